A dialog's button callbacks do not get the activity the dialog was built on. Its ClickEvent is built at click time, from whatever activity the manager holds at that moment. If the home activity is replaced while a dialog is still open, a click hands the callback the new activity and its resources. If the field has been cleared, the click fails. The file's own comments promise that a Builder is bound to the activity set when it was constructed. Everything a dialog does should use that one activity for the dialog's whole life.

Builder is an inner class of DialogManager, and it reads the manager's `activity` field in three places. The `dialog` field initializer passes it to `new AlertDialog.Builder(activity)`. `view()` calls `activity.getLayoutInflater()`. `event()` builds `new ClickEvent(view, activity, config, activity.getResources())`. The first two run while the content is being built, inside `show`, so they agree with each other. `event()` is different. `positiveButton` and `neutralButton` call it from their click lambdas, so it runs whenever the user taps, which can be long after `show` returned.

By then the manager's field may point elsewhere. The host activity sets `dialogManager.activity = this` when it starts. It only calls `dismissAll` on teardown when `dialogManager.activity === this`. So a second instance that takes over the field probably leaves the first instance's dialogs open and still clickable.

Take a dialog built while `activity` is A, and suppose the field is then set to B. Today a positive click produces a ClickEvent carrying B and B's resources, while the dialog window belongs to A. Worse, if the field is null at that moment, `activity.getResources()` throws inside the click handler. The comments on the public `activity` field and on `dialog` already say a Builder is tied to the activity of the moment it is constructed. Only the construction-time uses honour that promise.

The fix is to capture the activity once, when the Builder is constructed, and use only that value inside the Builder. I add a private final field initialised from `DialogManager.this.activity` and declare it before `dialog`. Java runs field initializers in textual order, so the captured value is already set when the AlertDialog.Builder is created. `dialog`, `view()` and `event()` then all read the captured field. With this change, the example above gives a ClickEvent carrying A and A's resources, whatever the manager holds at click time. The null case cannot arise at click time either, because the Builder never reads the manager's field again.

I name the field `owner` rather than shadowing the outer field as `activity`. Shadowing would need no change to the method bodies, but a reader could easily miss which `activity` each line resolves to. A distinct name makes every use visibly the captured one.

An alternative would be to keep reading the live field and dismiss every open dialog whenever the activity is replaced. That would mean changing the setter contract of a public field that callers assign directly. It would also close dialogs the user may still want, so it changes behaviour callers would notice. Another option is to capture the activity only inside the button lambdas. That leaves `view()` and the builder free to drift apart in principle, and it spreads one rule over several places. A single field fixes all three uses at once.

Nothing that callers see changes in the ordinary case. When the activity never changes, the captured value equals the live one, so the AlertDialog.Builder, the inflater and every ClickEvent are exactly as before. Content implementations and the Java callers that pass builder lambdas still compile. The new field is private, so the public surface of Builder stays the same. A Builder made while the field is null still fails at construction, as it does today, since the AlertDialog.Builder is still created from that same value. I update the file header comment, the `dialog` field comment and the `event()` comment so they describe the captured activity rather than the manager's live one.

A test should build a dialog with a positive button while the manager holds activity A, then set the manager's field to B, or to null, and trigger the click. The ClickEvent should carry A and A's resources, and the null case should not throw. A second check should call `view()` and confirm that its binder receives the same captured activity. Finally, the dialog's own context should still be A after the switch.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs over the current activity and keeps the ones on screen in opening order. A
  * Content fills a Builder. show applies the mask to the flags, optionally dismisses the other
  * dialogs, then creates and shows the dialog and records it until its dismiss listener removes it.
- * The activity must be set before a Builder is made, because the builder's AlertDialog.Builder,
- * the inflater and the resources all read it.
+ * The activity must be set before a Builder is made. Each Builder keeps the activity it was made
+ * with, and its AlertDialog.Builder, its inflater and the ClickEvents its buttons and binders
+ * receive all use that one, even if the manager's activity is replaced while the dialog shows.
  */
 package bitpit.launcher.dialog;
 
@@ -46,10 +47,16 @@
 
     public final class Builder {
         /**
-         * Created when the Builder is constructed, so it is tied to the activity set at that
-         * moment.
+         * The manager's activity at the moment this Builder is constructed. Button callbacks run
+         * long after construction, when the manager may already hold another activity, so
+         * everything this Builder does reads this field rather than the manager's.
          */
-        public final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        private final Activity owner = DialogManager.this.activity;
+        /**
+         * Created when the Builder is constructed, from the owner activity. Declared after owner
+         * so that field is already set.
+         */
+        public final AlertDialog.Builder dialog = new AlertDialog.Builder(owner);
         /**
          * Set by view(); stays null for dialogs without a content view, and button callbacks then
          * receive null.
@@ -86,7 +93,8 @@
         public Builder view(int layout, Function2<ClickEvent, View, ?> binder) {
             // Inflated without a parent, so the layout root's own layout parameters are not
             // applied.
-            view = activity.getLayoutInflater().inflate(layout, null);
+            // Uses the owner's inflater, the same activity the AlertDialog.Builder was made with.
+            view = owner.getLayoutInflater().inflate(layout, null);
             dialog.setView(view);
             // The binder runs at once, before the dialog is created or shown.
             binder.invoke(event(), view);
@@ -99,8 +107,10 @@
 
         ClickEvent event() {
             // Returns a new ClickEvent on each call, carrying the current content view, the
-            // activity, the shared config and the activity's resources.
-            return new ClickEvent(view, activity, config, activity.getResources());
+            // activity this Builder was made with, the shared config and that activity's
+            // resources. Button clicks call this later, after the manager's activity may have
+            // changed, so it must not read the manager's field.
+            return new ClickEvent(view, owner, config, owner.getResources());
         }
     }
 
